The five selection composables share one callback whose payload sits in two untyped slots, and the meaning of each slot depends on a number set in the constructor. Arguments are stored in one place and cast back in another, so a mismatch only shows when the callback runs, and any unrecognised number is drawn as an ETF list. Please have each constructor settle, with its own argument types, what will be drawn. Constructors, public fields, arguments passed on and the timing of null checks must stay. The method name reported by a failed null check may differ.

The class is one Callback2 that stands in for five composables. Each constructor writes a number into `kind` and puts its arguments into `index`, `changedFlags`, `items` and `onSelected`. When `invoke` runs, it switches on that number, casts `items` and `onSelected` back to the types it expects, and calls the matching composable. The knowledge of what a kind means is therefore held twice: once where the values are stored and once where they are taken out again.

What joins the two halves is only an integer and two `Object` fields, so the compiler cannot help. The year list constructor has a `List` and a `functions.Callback1` in hand, gives both types up, and the case for 0 restores them by cast. If somebody stored the modifier of the size selector in `onSelected` instead of `items`, everything would still compile, and the first sign would be a ClassCastException at composition time.

The slots are not even used consistently, which makes such a slip easy. For the size selector the callback is in `onSelected` and the modifier is in `items`; for the value row both slots hold strings; for the sort list `onSelected` holds an `Integer` that is no callback at all. With two strings, a swap would not even fail a cast: the row would simply get its values the wrong way round.

The last branch has its own weakness. The ETF list is drawn under `default`, not under 4, so a new constructor that sets 5 without a matching case would land there and fail on a cast to `ArrayList`, or worse, succeed if the payload happened to fit. Nothing in the present five constructors triggers this, but it is the trap that waits for the sixth.

I want the constructor to be the one place that decides. Each constructor already has correctly typed parameters, so it can build the drawing step right there as a lambda over them, held in a private final field behind a small private interface with a single `render` method. `invoke` then has nothing to choose and nothing to cast except its own two arguments. Because the field is final, a constructor that forgets to set it does not compile, and that is exactly the check missing today.

A lighter option is to give the numbers names and turn `default` into a proper case. That would read better, but the casts and the double bookkeeping would remain, so the real problem would survive. Separate typed fields for each kind would remove the casts, yet leave most fields null in any instance and still need the switch. Five separate classes would be the cleanest split in the abstract, but code elsewhere probably constructs this class by name, and its constructors have to keep working.

For the same reason I leave the public fields alone. `kind`, `index`, `items`, `onSelected` and `changedFlags` are public and final, so some other file may read them, and I still have to check whether any does. They keep being filled with the same values in every constructor. They no longer steer the drawing, and a short comment on the new field should say so, because otherwise the next reader will reasonably assume that `kind` still matters to `invoke`.

Capturing the parameters gives the same values as reading the fields later. The fields are final and each is assigned straight from the parameter, so there is no moment at which the two could differ. The list itself is captured by reference, just as the field holds it by reference, so changes made to a list after construction are seen at render time as they are now.

The null checks need care. Today a null `yearList` is accepted by the constructor and rejected only when the callback is invoked, and moving the check into the constructor body proper would make it fail earlier, in different code. So the checks go inside the lambdas, with the same parameter labels and in the same order. The size selector keeps its single check on `onSelectSize` and leaves the modifier alone, the value row checks only `value1`, and the sort list and the ETF list check nothing.

One thing does shift slightly. The null check helper probably builds its message from the calling method found in the stack trace, and that caller becomes the lambda body instead of `invoke`. The exception itself and the parameter label stay as they are. I consider that acceptable, but it is worth stating openly, since anybody who matches on the full text would notice it.

As an example, take the year selector built with index 2, changedFlags 4 and a list of two years. Under the present lines `kind` is 0, the switch enters the first case, casts both slots, checks them, and calls `YearSelector` with 2, the list, the callback, the composer and `updateChangedFlags(5)`, since 4 | 1 is 5. Under the new lines `invoke` calls `render`, which runs the same two checks and makes the same call with 2 and `updateChangedFlags(5)`; the switch and the two casts are simply gone.

For the value row, take index 1, changedFlags 2, "a" and null. Today the case for 3 casts both slots, checks "a", and calls `ValueRow` with 1, "a", 2, null, the composer and `updateChangedFlags(1)`. The lambda does the same, so the null still passes through unchecked. The difference between the kinds matters here: this one passes changedFlags on as an ordinary argument and does not OR it with 1, and I must not even that out while moving the calls.

The handling of the callback's own arguments stays at the top of `invoke`: first the cast to `UiComposer`, then the cast of the second argument to `Integer` with the `getClass` call that rejects null. Both still run before anything is drawn, and the return value is still `VoidResult.INSTANCE`. The header comment speaks of a switch and of dispatch by kind, so it has to be rewritten with the code. The cost is one small extra object for each instance, which I accept for something this light.

A test should pin down the pairing and the timing. For each constructor it should invoke the callback and confirm that the intended composable gets its arguments in the right positions, with the flags ORed with 1 only for the year and size selectors. It should also show that constructing with a null `yearList`, `onSelectSize` or `value1` succeeds and that invoking then fails, that a null `selected` is passed on, and that a null second argument to `invoke` fails before anything is drawn. Since the composables are static calls, this probably needs a composition test, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Dispatches five small composables from one Callback2 by kind: a year selector, a size selector,
- * a sort option list, a value row and an ETF item list. Each of the five constructors fixes one
- * kind and fills the shared index, changedFlags, items and onSelected fields, whose types differ
- * per kind. invoke casts its second argument to Integer before the switch, so a null or
- * non-Integer argument fails for every kind.
+ * Draws one of five small composables from one Callback2: a year selector, a size selector, a sort
+ * option list, a value row or an ETF item list. Each of the five constructors fixes one kind and
+ * builds the matching content from its own typed arguments, so invoke neither looks at the kind
+ * nor casts the stored values. The shared index, changedFlags, items and onSelected fields are
+ * still filled, with types that differ per kind. invoke casts its second argument to Integer
+ * before it renders the content, so a null or non-Integer argument fails for every kind.
  */
 package app.report;
 
@@ -29,6 +30,15 @@
 
 public final class ReportSelectionLambda implements functions.Callback2 {
     /**
+     * The composable call of one kind, bound to the arguments of the constructor that made it.
+     * Null checks on those arguments belong in render, so that they fail on invoke and not on
+     * construction.
+     */
+    private interface SelectionContent {
+        void render(UiComposer composer);
+    }
+
+    /**
      * In kinds 0 and 1 this value is OR-ed with 1 and sent through updateChangedFlags; in kinds 2
      * to 4 it is passed unchanged as an ordinary argument next to updateChangedFlags(1).
      */
@@ -37,6 +47,11 @@
     public final Object items;
     public final Object onSelected;
     public final int kind;
+    /**
+     * What invoke draws. The public fields describe the same arguments but do not steer the
+     * drawing.
+     */
+    private final SelectionContent content;
 
     /**
      * Fixes kind 3 and stores the two strings in items and onSelected; the third int is ignored.
@@ -47,52 +62,19 @@
         this.items = value1;
         this.changedFlags = changedFlags;
         this.onSelected = value2;
+        this.content = composer -> {
+            // Only value1 is null-checked; value2 is passed on as is.
+            Intrinsics.checkNotNullParameter(value1, "$value1");
+            AppUiUtils.ValueRow(index, value1, changedFlags, value2, composer, ComposeRuntime.updateChangedFlags(1));
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                List yearList = (List) this.items;
-                functions.Callback1 onSelected = (functions.Callback1) this.onSelected;
-                Intrinsics.checkNotNullParameter(yearList, "$yearList");
-                Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
-                // With changedFlags 4, for example, updateChangedFlags receives 5.
-                ComposeUtils.YearSelector(this.index, yearList, onSelected, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 1:
-                functions.Callback1 onSelectSize = (functions.Callback1) this.onSelected;
-                ElementModifier modifier = (ElementModifier) this.items;
-                Intrinsics.checkNotNullParameter(onSelectSize, "$onSelectSize");
-                // SizeSelector takes the flags before the composer, and its modifier comes from
-                // the items slot.
-                PortfolioScreensKt.SizeSelector(this.index, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), composer, onSelectSize, modifier);
-                break;
-            case 2:
-                List sortList = (List) this.items;
-                // selected may be null; it is neither checked nor defaulted here.
-                Integer selected = (Integer) this.onSelected;
-                PortfolioScreens.SortOptionList(this.index, sortList, selected, composer, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
-                break;
-            case 3:
-                String value1 = (String) this.items;
-                String value2 = (String) this.onSelected;
-                // Only value1 is null-checked; value2 is passed on as is.
-                Intrinsics.checkNotNullParameter(value1, "$value1");
-                AppUiUtils.ValueRow(this.index, value1, this.changedFlags, value2, composer, ComposeRuntime.updateChangedFlags(1));
-                break;
-            default:
-                ArrayList items2 = (ArrayList) this.items;
-                ItemClickListener onClick = (ItemClickListener) this.onSelected;
-                // This branch makes no null checks, so the list and the listener go through
-                // unchanged.
-                EtfUiKt.EtfItemList(items2, this.index, this.changedFlags, onClick, composer, ComposeRuntime.updateChangedFlags(1));
-                break;
-        }
-        return unit;
+        this.content.render(composer);
+        return VoidResult.INSTANCE;
     }
 
     /**
@@ -104,6 +86,10 @@
         this.items = sortList;
         this.onSelected = selected;
         this.changedFlags = changedFlags;
+        this.content = composer -> {
+            // selected may be null; it is neither checked nor defaulted here.
+            PortfolioScreens.SortOptionList(index, sortList, selected, composer, ComposeRuntime.updateChangedFlags(1), changedFlags);
+        };
     }
 
     public ReportSelectionLambda(int index, int changedFlags, List yearList, functions.Callback1 onSelected) {
@@ -112,6 +98,12 @@
         this.items = yearList;
         this.onSelected = onSelected;
         this.changedFlags = changedFlags;
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(yearList, "$yearList");
+            Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
+            // With changedFlags 4, for example, updateChangedFlags receives 5.
+            ComposeUtils.YearSelector(index, yearList, onSelected, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
+        };
     }
 
     public ReportSelectionLambda(int index, int changedFlags, functions.Callback1 onSelectSize, ElementModifier modifier) {
@@ -120,6 +112,11 @@
         this.onSelected = onSelectSize;
         this.items = modifier;
         this.changedFlags = changedFlags;
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(onSelectSize, "$onSelectSize");
+            // SizeSelector takes the flags before the composer; modifier is not checked.
+            PortfolioScreensKt.SizeSelector(index, ComposeRuntime.updateChangedFlags(changedFlags | 1), composer, onSelectSize, modifier);
+        };
     }
 
     /**
@@ -131,5 +128,9 @@
         this.index = index;
         this.changedFlags = changedFlags;
         this.onSelected = onClick;
+        this.content = composer -> {
+            // No null checks here, so the list and the listener go through unchanged.
+            EtfUiKt.EtfItemList(arrayList, index, changedFlags, onClick, composer, ComposeRuntime.updateChangedFlags(1));
+        };
     }
 }
